The debug logger only accepts a tag and a message, so callers that catch an exception can pass along nothing but `e.getMessage()`, and the stack trace is lost. That makes develop-mode logs much less useful for tracking down JSON, Base64 and share failures. Debug and error logging should also accept an optional exception and print its stack trace under the usual caller prefix.

Today `d` and `e` take only a tag and a message and hand them to `doLog`, which builds the `[(File.java:line)#method]` prefix and writes to logcat. A caller holding a `Throwable` has to flatten it into the message string, and in practice the message is all that survives. The program does exactly this in its decode and JSON helpers and in the share exception handler. A message such as "fromJson error: null" says nothing about where the failure came from, and a null message is common for runtime exceptions.

I want overloads `d(tag, msg, tr)` and `e(tag, msg, tr)` that use the same gating and the same prefix. The existing two-argument methods stay, so every current call compiles and logs exactly what it logs now. `doLog` gets a `Throwable tr` parameter, and the two-argument methods pass `null`. One constraint matters here. The prefix reads the caller from `stackTrace[4]`, which assumes exactly one public method sits between the caller and `doLog`. If the two-argument `d` delegated to the three-argument `d`, that would add a frame and every message would be attributed to `LogUtil` itself. So each of the four public methods calls `doLog` directly, and the comment about frame 4 stays true as written.

I could pass `tr` into the three-argument `Log.d`/`Log.e` variants in the switch instead. That would mean the other switch cases would need the same treatment. It would also change the two-argument output, because those platform variants append a newline plus `getStackTraceString(null)`, which is an empty string, even when there is no exception. Instead, I append `"\n" + Log.getStackTraceString(tr)` to `msg` only when `tr` is non-null, after the prefix is built and before the switch. Then the switch and the two-argument output stay exactly as they are. I do this inside the existing `try`, so a pathological trace that exhausts memory is still caught by the `OutOfMemoryError` handler, which disables logging as before. When `isDebug` is false, the early return happens before the trace is ever formatted, so release builds pay nothing.

Edge cases: a null `tr` behaves exactly like the old methods. `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException` chains, so such a call logs the message followed by a bare newline, which is acceptable. An empty tag still falls back to "wp_Function". A test should pin down three things: the two-argument `e` output is unchanged, the three-argument output starts with the caller's file and method rather than `LogUtil`, and the trace text follows on the next line.

For example, with develop mode on, `e("wp_Function", "fromJson error", ex)` logs `[(GsonUtil.java:<line>)#fromJson]fromJson error`, then a newline and the exception's class, message and `at ...` frames. The equivalent call today has to be `e("wp_Function", "fromJson error: " + ex.getMessage())`, which logs only the prefix and that single line. With `tr` as `null`, the new overload prints exactly what the two-argument form prints.

@@ -42,14 +42,29 @@
     }
 
     public static void d(String tag, String msg) {
-        doLog(Log.DEBUG, tag, msg);
+        doLog(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; a null tr logs like d(tag, msg).
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        doLog(Log.DEBUG, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        doLog(Log.ERROR, tag, msg);
+        doLog(Log.ERROR, tag, msg, null);
     }
 
-    private static void doLog(int priority, String tag, String msg) {
+    /**
+     * Logs msg followed by the stack trace of tr; a null tr logs like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        doLog(Log.ERROR, tag, msg, tr);
+    }
+
+    // Every public method must call doLog directly so the caller stays at frame 4.
+    private static void doLog(int priority, String tag, String msg, Throwable tr) {
         if (!isDebug) {
             return;
         }
@@ -74,6 +89,10 @@
                         .append("]")
                         .append(msg);
                 msg = sb.toString();
+            }
+            // The stack trace, when given, goes on the lines after the message.
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
             }
             // Only DEBUG and ERROR arrive through d and e; a priority with no case here is dropped
             // without output.
